The test host starts the replacement server and trusts the first line it prints. If that server cannot start, for example because it fails on its data file, the port becomes "null" and every job test later fails with a network error or a timed-out wait, far from the real cause. If it hangs, the test run hangs with it. Anything the server prints after the port is never read, and stopping waits forever.

Starting should fail at once with a clear message when no port comes within a bounded time. The server's later output should reach the test output, and stopping should be bounded too.

Today `startServer` launches the stub server as a child JVM, reads one line from its standard output and puts that line into `ApiClient.SERVER_PROPERTY` as the port. The read is unchecked and unbounded. If the child exits before printing, `readLine` returns null and the property becomes "http://127.0.0.1:null/". If the child prints something other than a port, that text goes into the address. If it stays alive without printing, `readLine` blocks, and the class rule's `before` blocks the whole run with it. The `BufferedReader` is also dropped after the first line, so nothing reads the rest of the pipe. Any later output from the server fills the OS pipe buffer and can eventually block the server mid-request.

The failures this causes show up far from their cause. Job tests wait through `Host.await` for toasts, fragments or adapter counts, so a dead server shows up as "condition not reached" after the full polling loop, or as a neterror toast that some tests expect on purpose. Take a server that prints "43117". Today and after the change, the property is "http://127.0.0.1:43117/". Take a server that dies on startup. Today it yields the null address and unrelated assertion failures. After the change, `startServer` throws an IllegalStateException right away, saying the server did not start, what it said (null) and its exit value.

I want one thread that owns the server's standard output for the process's whole life. It reads the first line and hands it over through a `CompletableFuture`, then copies every further line to `System.out` until the stream ends. Standard error is already inherited, so this makes the two streams behave alike, and the pipe never fills. The thread is a daemon so it never keeps the test JVM alive. It has to keep using the same `BufferedReader` that read the port, because that reader may already have buffered bytes past the first line. A second reader over the raw stream could lose them.

The obvious alternative is to keep calling `readLine` inline and just check for null. That fixes the dead-server case but not the hung one, and it still leaves the pipe undrained. Reading in the thread lets the caller wait on `announced.get` with a timeout. On timeout I kill the child with `destroyForcibly` and throw with a message that names the limit. An `IOException` in the reader completes the future exceptionally. That surfaces as an ExecutionException, which `startServer` already declares through `throws Exception`. An IO error after the port has been delivered is a no-op on the completed future, which is what I want.

The port is checked against "\\d+" and not parsed. The value is only pasted into the address string, so a digit check is enough to reject junk like a stack-trace line. On rejection the child is destroyed and waited for, so `exitValue` can go into the message safely. A server that exits cleanly without printing still gets reported, with its exit value, which usually points straight at the cause.

`stopServer` closes standard input as before, then waits up to the same limit with `waitFor(long, TimeUnit)`. If the server is still alive after that, it is killed, waited for, and an IllegalStateException says it did not stop in time. Callers notice this in one way only. A server that ignores the closed input now makes `stopServer` throw instead of hanging. The class rule's `after` already wraps exceptions from `stopServer`, and a test that stops and restarts the server by hand simply propagates the exception, so neither needs to change. I give the limit a single constant of ten seconds, well above a normal JVM start, and use it in both messages.

Some things stay as they are. The command line, the `rentalix.port` property and its "0" default, the data file path and the form of the server address are untouched. A test that restarts the server still gets the property repointed at the new port, since each `startServer` sets it after the port is accepted. Each start gets its own reader thread. The old one ends when its process's stream reaches end of file.

New imports are needed for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `Duration` is already imported for `await`. Both doc comments have to say what now happens on failure.

A test of this helper should pin down three things. Starting against a missing data file fails quickly with the exit value in the message rather than leaving "null" in the property. A normal start still yields a numeric port that the replacement-server test can reach. Stopping returns well within the limit for the real server.

@@ -9,9 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 
@@ -20,22 +24,53 @@
 
     private static Process server;
 
+    /** How long the replacement server may take to announce its port, and to stop. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private Host() {
     }
 
-    /** Starts the replacement server of stubs/server on port rentalix.port (0 or unset: a free one) and points ApiClient at it. */
+    /**
+     * Starts the replacement server of stubs/server on port rentalix.port (0 or unset: a free one) and points ApiClient at it.
+     * Fails at once if the server announces no port in time or dies first; its later output goes to the test's output.
+     */
     public static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "stubserver.StubServer", System.getProperty("rentalix.port", "0"), "stubs/server/data.json")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> announced = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                announced.complete(output.readLine());
+                for (String line = output.readLine(); line != null; line = output.readLine()) System.out.println(line);
+            } catch (IOException e) {
+                announced.completeExceptionally(e);
+            }
+        }, "replacement-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = announced.get(PATIENCE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("replacement server announced no port within " + PATIENCE.getSeconds() + " seconds", e);
+        }
+        if (port == null || !port.matches("\\d+")) {
+            server.destroyForcibly().waitFor();
+            throw new IllegalStateException("replacement server did not start, it said " + port + " and exited with " + server.exitValue());
+        }
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
-    /** Closes the server's standard input, which stops it. */
+    /** Closes the server's standard input, which stops it; a server that does not stop in time is killed and reported. */
     public static void stopServer() throws Exception {
         server.getOutputStream().close();
-        server.waitFor();
+        if (!server.waitFor(PATIENCE.toMillis(), TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+            throw new IllegalStateException("replacement server did not stop within " + PATIENCE.getSeconds() + " seconds");
+        }
     }
 
     /** The replacement server for a whole test class ({@code @ClassRule}): started before, stopped after. */
